The aspect-ratio image view always scales its drawable to fill the space it is given, so a small image in a large slot is blown up well beyond its own pixels and looks soft or blocky. That suits wallpapers, but not thumbnails, icons or low-resolution previews that should keep their natural size when there is room to spare. Callers need a way to say "shrink to fit if needed, but never enlarge", in every fit mode. The current behaviour must stay the default, so existing layouts and XML attributes measure exactly as they do now.

Today onMeasure works out a constrained width and height: the spec sizes minus padding, optionally lowered by the ancestor cap. It then derives a scale from the drawable's intrinsic size. In the mode that fits both bounds it takes minScale as the smaller of widthScale and heightScale and measures the view as intrinsic size times minScale plus padding. In the width-only mode the height is intrinsicHeight times constrainedWidthSize over intrinsicWidth, and the width spec goes through unchanged. The height-only mode mirrors this. Nothing caps the scale, so it can go anywhere above 1.

That is where the need comes from. An 800x400 drawable in a 1000x1000 space with both fit flags gives widthScale 1.25 and heightScale 2.5, so minScale is 1.25 and the view measures 1000x500. In width-only mode a 600x400 drawable under an exact width of 900 gets a desired height of 600 and a width of 900. Both views are enlarged past the drawable's pixels, and no setting prevents it.

I want an opt-out from upscaling that is on by default, that is, upscaling stays allowed unless someone turns it off. A new XML attribute would be the most natural place, but the styleable lives in the resource definitions, not in this class, and the fields read there are all final and set once in the constructor. A plain property with a setter and getter is enough for now. It can be set in code, for example on an instance built from an AttributeSet, which is how this view is already constructed elsewhere in the program. I call it scaleUpAllowed, default it to true, and keep it non-final. The setter calls requestLayout only when the value actually changes, because the result depends on measuring again.

For the both-bounds mode the change is small. After minScale is chosen I clamp it to at most 1 when upscaling is off. The first example then measures 800x400 plus padding instead of 1000x500. When the space is already smaller than the drawable, for example 400x300 for the same drawable, minScale is 0.5 and the clamp does nothing. So shrinking is untouched.

The single-axis modes need more care, because they pass the driving spec through unchanged. Lowering the desired height alone is not enough. If the width stayed at the parent's 900 while the height dropped to 400, ImageView would still draw into a 900-wide box, and with the default scale type it would enlarge the image anyway. So when upscaling is off and constrainedWidthSize is larger than intrinsicWidth, I use intrinsicWidth as the target and replace the width spec with an EXACTLY spec of intrinsicWidth plus horizontalPadding. The height then follows from the target. In the second example the view measures 600x400 rather than 900x600. The height-only mode gets the same treatment with the roles swapped. When no enlargement would happen, the original spec still passes through as before.

A different approach would be to leave onMeasure alone and rely on a scale type such as centerInside to keep the pixels unenlarged. That only changes how the bitmap is drawn, not how big the view claims to be, so the view would still take the full slot and leave empty bands. The point is for the measured size to shrink, so the clamp belongs in the measurement.

There are some edge cases to consider. The comparison is strict, so a space exactly equal to the intrinsic width gives the same result either way. In width-only mode a zero size, such as an UNSPECIFIED spec, makes constrainedWidthSize zero, or negative once padding is subtracted. A value of zero or less is never larger than intrinsicWidth, so the new branch does not fire and the odd existing result stays as it is. The ancestor cap runs before all of this, so with upscaling off the effective limit is the smaller of the cap and the intrinsic size. The rounding with 0.5 and the added padding follow the existing pattern, so the exact pixel sizes stay consistent with the other branches. With a single fit flag and upscaling off, the view may now report a width smaller than an EXACTLY width spec asked for. That is the intent, and ImageView's normal measuring already accepts a spec built this way.

Some comments need to change. The width-only comment says the width spec passes through unchanged, which is no longer always true, so it has to mention the exception. The class header should mention that enlarging can be turned off. The new field and setter get short comments in the same style as the existing field docs.

A test should pin down both defaults and the opt-out. With no setter call, the existing cases must measure as they do today, for example the fit case measured under at-most 400 specs, and the width case under exact 400 and at-most 800. With upscaling off, a drawable smaller than the space should measure at its intrinsic size plus padding in each of the three modes. A drawable larger than the space should still shrink exactly as before. It is also worth checking that toggling the setter back to true restores the enlarged size on the next measure.

@@ -4,6 +4,8 @@
  * fraction of a chosen ancestor's size. onMeasure first shrinks the space left after padding to
  * that cap, then scales the drawable to fit and passes exact measure specs to ImageView. With no
  * drawable, no usable intrinsic size or no fit mode, ImageView measures the view unchanged.
+ * Enlarging past the drawable's intrinsic size is allowed by default and can be switched off,
+ * in which case the fit modes only ever shrink the image.
  */
 package com.allavia.Cars.Fast.Luxury.Supercars.FastLotusCarwallpaper;
 
@@ -30,6 +32,11 @@
 	 * off.
 	 */
 	private final int parentViewId;
+	/**
+	 * Whether the fit modes may scale the drawable above its intrinsic size. True by default,
+	 * which keeps the original fill-the-space behaviour.
+	 */
+	private boolean scaleUpAllowed = true;
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -49,6 +56,22 @@
 		heightRatio = typedArray.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1f);
 
 		typedArray.recycle();
+	}
+
+	/**
+	 * Chooses whether the fit modes may enlarge the drawable past its intrinsic size. When turned
+	 * off the scale never exceeds 1, so small images keep their own size instead of stretching to
+	 * fill the available space.
+	 */
+	public void setScaleUpAllowed(boolean allowed) {
+		if (scaleUpAllowed != allowed) {
+			scaleUpAllowed = allowed;
+			requestLayout();
+		}
+	}
+
+	public boolean isScaleUpAllowed() {
+		return scaleUpAllowed;
 	}
 
 	@Override
@@ -106,6 +129,10 @@
 					// drawable give scales 0.5 and 0.75, so the view measures 400x200 plus
 					// padding.
 					double minScale = Math.min(widthScale, heightScale);
+					if (!scaleUpAllowed) {
+						// Never enlarge past the drawable's own pixels
+						minScale = Math.min(minScale, 1);
+					}
 
 					// Adding 0.5 before the int cast rounds to the nearest pixel. Padding is added
 					// back because the specs cover the whole view.
@@ -122,11 +149,19 @@
 				if (intrinsicWidth > 0) {
 					double intrinsicHeight = drawable.getIntrinsicHeight();
 					// Height follows width, so a 600x400 drawable in 300 pixels of width gets a
-					// height of 200. The width spec passes through unchanged.
-					double desiredHeight = intrinsicHeight * constrainedWidthSize / intrinsicWidth;
+					// height of 200. The width spec passes through unchanged, unless scaling up
+					// is off and the space is wider than the drawable; then the width is pinned
+					// to the intrinsic width.
+					double targetWidth = constrainedWidthSize;
+					int childWidthSpec = widthMeasureSpec;
+					if (!scaleUpAllowed && targetWidth > intrinsicWidth) {
+						targetWidth = intrinsicWidth;
+						childWidthSpec = MeasureSpec.makeMeasureSpec((int) (intrinsicWidth + 0.5) + horizontalPadding, MeasureSpec.EXACTLY);
+					}
+					double desiredHeight = intrinsicHeight * targetWidth / intrinsicWidth;
 
 					super.onMeasure(
-						widthMeasureSpec,
+						childWidthSpec,
 						MeasureSpec.makeMeasureSpec((int) (desiredHeight + 0.5) + verticalPadding, MeasureSpec.EXACTLY)
 					);
 				} else {
@@ -137,11 +172,19 @@
 				double intrinsicHeight = drawable.getIntrinsicHeight();
 				if (intrinsicHeight > 0) {
 					double intrinsicWidth = drawable.getIntrinsicWidth();
-					double desiredWidth = intrinsicWidth * constrainedHeightSize / intrinsicHeight;
+					// Mirrors the width case: the height spec passes through unless scaling up is
+					// off and the space is taller than the drawable.
+					double targetHeight = constrainedHeightSize;
+					int childHeightSpec = heightMeasureSpec;
+					if (!scaleUpAllowed && targetHeight > intrinsicHeight) {
+						targetHeight = intrinsicHeight;
+						childHeightSpec = MeasureSpec.makeMeasureSpec((int) (intrinsicHeight + 0.5) + verticalPadding, MeasureSpec.EXACTLY);
+					}
+					double desiredWidth = intrinsicWidth * targetHeight / intrinsicHeight;
 
 					super.onMeasure(
 						MeasureSpec.makeMeasureSpec((int) (desiredWidth + 0.5) + horizontalPadding, MeasureSpec.EXACTLY),
-						heightMeasureSpec
+						childHeightSpec
 					);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
